In the update list, tapping a game's icon or name does nothing when the game has no id, because such a game has no detail page. The row looks tappable like every other row, so the tap seems broken. These games are installed on the device, since they are in the update list. Tapping one should still do something useful: open the game if the system can launch it, or else show the system's app info screen for it. Rows with a real id must keep opening the detail page exactly as they do now.

The adapter builds each update row from a `GameInfoBean`. Inside `convert` it creates one `View.OnClickListener` and attaches it to both the rounded icon and the `download_tv_group` layout. That listener checks `item.id != 0` and, when the check passes, calls `GameDetailsActivity.jumpDetailsActivity(getContext(), item.id)`. The inline comment states the other half outright: an id of 0 means there is no detail page, so the tap does nothing. The header comment says the same. So a row whose game has id 0 takes touches on its icon and text and ignores them. The download button beside them keeps working on its own.

Every entry in this list is a game that has an update, which means it is installed. The row also carries `item.app_package_name`, which is already passed to the download button. With that name I can still give the user a real destination even without a server id. The first choice is the game's own launcher entry. When there isn't one, the system's application details screen for that package is the next best place, because that is where a user can look at the installed version.

I prefer a small private helper over inlining all this in the anonymous listener. The listener is built again on every `convert` call and currently reads as one plain decision, and it should stay that way: detail page when the id is non-zero, otherwise the installed-app helper. The helper takes the `Context` from `getContext()`, the same call the detail jump already uses, plus the package name. It asks the `PackageManager` for `getLaunchIntentForPackage`. If that returns null, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built by `Uri.fromParts`. I considered doing nothing when no launch intent exists, or showing a toast. But the settings screen always exists for an installed package, and it gives the user somewhere to go instead of another dead tap.

Edge cases need care. The package name could be empty or null for a badly filled bean. In that case `TextUtils.isEmpty` makes the helper return, which keeps today's do-nothing behaviour instead of launching a malformed intent. The adapter's context is probably the hosting activity, since the fragment hands itself in as the lifecycle owner. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a non-activity context cannot throw on `startActivity`. On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null even for an installed game, which is probably why the settings fallback matters in practice. Starting either intent is wrapped in a catch for `ActivityNotFoundException`. A device that resolves neither target then simply ignores the tap, as it does today, instead of crashing the list.

Here are two concrete rows. Take a row with id 0 and package name com.example.game that has a launcher activity. Today a tap on its icon does nothing. With the helper, the tap starts that launcher activity. Take the same row after the system hides the package from launch queries: the tap opens the app info page for com.example.game. A row with id 1234 behaves the same before and after. It calls `jumpDetailsActivity` with 1234 and never reaches the helper.

Several things outside the listener have to follow. The imports need `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Settings` and `TextUtils`. Both the file header and the inline comment claim that an id-less tap does nothing, so both need rewording to describe the fallback. The constructor, the fields and the `convert` signature stay untouched. The fragment still creates the adapter with `UpdateGameAdapter(this)` and gets the same rows.

A test should pin down the four outcomes. A non-zero id opens the detail activity. An id of 0 with a launchable package fires that package's launch intent. An id of 0 whose package has no launch intent fires the application details settings intent with the matching `package:` URI. An empty package name should start nothing at all. A Robolectric-style test with a shadow package manager could check the started intent in each case.

@@ -2,11 +2,19 @@
  * Shows games that have an update in the same row layout as download tasks, with each row's size
  * as grey text and the per-row menu icon hidden. Each row passes the game's full data (status,
  * version code and type list included) to its download button, which then runs the download.
- * Tapping the icon or the text area opens the game's detail page when the game has a non-zero id.
+ * Tapping the icon or the text area opens the game's detail page when the game has a non-zero id;
+ * games without an id are opened on the device instead, falling back to the system app info page.
  */
 package com.ld.game.adapter.download;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,9 +53,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 means there is no detail page to open, so the tap does nothing.
+                // An id of 0 means there is no detail page to open, so the installed game is
+                // opened by its package name instead.
                 if (item.id != 0) {
                     GameDetailsActivity.jumpDetailsActivity(getContext(), item.id);
+                } else {
+                    openInstalledGame(getContext(), item.app_package_name);
                 }
             }
         };
@@ -59,4 +70,28 @@
         group.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Opens a game that has no detail page. The installed copy is launched when the system offers
+     * a launcher entry for it; otherwise the system's app info screen for the package is shown.
+     * Nothing happens when the row carries no package name or no screen can handle the request.
+     */
+    private void openInstalledGame(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither the game nor the app info screen can be opened; the tap is ignored.
+        }
+    }
+
 }
